A screen made of a title bar over content can only get its title bar once, when it is first built. The title bar callback has a parameter for the previous title bar, yet it always receives null there. Let such a screen swap, add or drop its title bar while it is showing, with the callback told both the old and the new one, and leave existing screens unaffected.

The signature of onTitleBarUpdate takes previousTitle and currentTitle, and its comment calls it the callback for when the title bar changes, with previousTitle null on the first fill. That wording implies later changes where previousTitle is a real view. The call I have here passes a literal null as its first argument, so an implementor that writes code to clean up the old bar never sees it run. A page that wants a different bar, say for a selection mode, has to take the view tree apart by itself and then remember to call the callback by hand.

I want the interface to own that operation, because it also owns the arrangement of the two views. I add replaceTitleBar as a default method taking the content view and a layout id, with 0 meaning no title bar. Running the whole attach step again with another id would be the obvious alternative, but that would rebuild the content as well and lose its state just to change the bar. I also prefer not to ask the caller for the old bar: a stale reference would leave two bars on screen. The old one is found from the tree instead: if the content is not the first child of its parent, the first child is the title bar.

With a bar A above the content, the content has index 1, so replaceTitleBar with a valid id finds A, removes it, puts the new bar B at index 0 and calls onTitleBarUpdate(A, B). With no bar the content has index 0, previousTitle is null and B is simply placed above it. Passing 0 while A is present gives onTitleBarUpdate(A, null). Today none of these calls come from the interface; the existing one gives only (null, titleBar).

Order matters in one place: I inflate the new bar before removing the old one, so a broken layout throws while the screen is still intact. A whole-page layout has no separate bar, and putting a view beside it in its parent would be wrong, so that case throws IllegalStateException. The content view is not set again either, so any view binding tied to that step probably does not cover the new bar; the method comment tells implementors to look its views up in onTitleBarUpdate. The callback's own comment also has to say what each argument holds in the new case.

DecorViewActivity implements this interface and calls the super version of attachLayout, and a default method asks nothing new of it. The initial call to onTitleBarUpdate keeps its arguments. A test should pin down the three transitions above with the resulting child order, check that the content view stays the same instance, that a failing inflation leaves the old bar attached, and that a nonzero getLayoutId leads to the exception.

@@ -69,7 +69,10 @@
     }
 
     /**
-     * 标题栏变化时的回调；第一次填充时 previousTitle 为 null
+     * 标题栏变化时的回调；第一次填充时 previousTitle 为 null，之后由 replaceTitleBar 触发
+     *
+     * @param previousTitle 被移除的标题栏；之前没有标题栏时为 null
+     * @param currentTitle  当前的标题栏；没有标题栏时为 null
      */
     default void onTitleBarUpdate(View previousTitle, View currentTitle) {
 
@@ -115,4 +118,33 @@
         // receives null for both views.
         onTitleBarUpdate(null, titleBar);
     }
+
+    /**
+     * 更换已显示页面的标题栏，内容视图保持不变；只适用于标题栏加内容布局的页面。
+     * The activity's content view is not set again, so views inside the new title bar are not
+     * bound; look them up in onTitleBarUpdate.
+     *
+     * @param contentView      setupViews 收到的内容视图
+     * @param titleBarLayoutId 新标题栏的布局ID；0 表示去掉标题栏
+     */
+    default void replaceTitleBar(View contentView, int titleBarLayoutId) {
+        if (getLayoutId() != 0) {
+            throw new IllegalStateException("A whole-page layout has no title bar to replace");
+        }
+        final ViewGroup layout = (ViewGroup) contentView.getParent();
+        // The title bar, if there is one, is the first child and the content comes after it.
+        final View previousTitle = layout.indexOfChild(contentView) > 0 ? layout.getChildAt(0) : null;
+        View currentTitle = null;
+        if (titleBarLayoutId != 0) {
+            // Inflated before the old title bar is removed, so a failure leaves the screen intact.
+            currentTitle = LayoutInflater.from(layout.getContext()).inflate(titleBarLayoutId, layout, false);
+        }
+        if (previousTitle != null) {
+            layout.removeView(previousTitle);
+        }
+        if (currentTitle != null) {
+            layout.addView(currentTitle, 0);
+        }
+        onTitleBarUpdate(previousTitle, currentTitle);
+    }
 }
